The motor selection step of the booking flow forgets which motor the user picked. Going back from it always reports `user_motor_id` as `false`, whatever was picked. Picking the same unverified or rejected motor again repeats a confirmation that the user has already given.

The step should remember the last picked motor, also when the system restores the screen. Going back should report its id, frame number and name, or no motor keys if none was picked. The confirmation should return only if the motor or its status differs from the last pick. A motor missing from a newly loaded list must be forgotten. Forward navigation keeps its four keys.

The fragment has a field that looks like selection state, `motorSelected`, but it is a private Boolean that starts as `false`, and processMotorSelection moves on without assigning it. createResultArguments puts that Boolean under `user_motor_id`, so the back bundle carries a constant where its key promises an id. The forward bundles use the same key for `it.userMotorId`, which means that one key has two meanings depending on the direction of navigation.

The second gap has the same cause. processMotorSelection decides on the dialog from `it.status` alone, so nothing tells it that the user has just accepted this very motor. Someone who confirms an unverified motor, returns to the list and taps the same row has to answer the same question again. Both gaps close once the step keeps the motor it last moved on with.

I want to keep that motor as a small Bundle holding the three motor keys, rather than as the ProfileMotorData object. The forward bundles already put `userMotorId`, `frmNum` and `motorName` into a bundle, so those values are known to fit there. The same Bundle can then be nested in the saved instance state without making any assumption about whether the response class is parcelable. The status goes into a separate field, because it is needed only for the confirmation decision and has no place in what the host receives.

With that state in place, one function can build the result for both directions. createResultArguments starts with the fragment tag and copies the motor keys in when a motor is remembered. moveOnWith records the motor first and navigates afterwards, so the forward bundle still has its four keys with the values of the tapped row. The dialog callback and the direct path both call moveOnWith, which also removes the duplicated bundle construction. Each call returns a fresh Bundle, so a host that keeps or alters the one it receives cannot disturb the remembered selection.

Recording has to happen when the user moves on, not when the row is tapped. If the tap itself were recorded, cancelling the dialog would leave an unconfirmed motor remembered, and the next tap on it would skip the question. Because a motor with status "0" or "2" reaches moveOnWith only after a confirmation of that status, a remembered motor with one of these statuses is always one that the user has accepted.

Take a motor with id "17", frame number "F100", name "F100" and status "0". Today a tap opens the dialog, confirming sends the four keys forward, and a later back press sends `user_motor_id` as `false` along with the tag. A second tap on the same row opens the dialog again. With the selection remembered, the first tap and the confirmation behave as before, a later back press sends "17", "F100" and "F100" under the three motor keys, and the second tap goes straight on.

Now suppose that the same motor comes back from the server with status "2", because it has been rejected in the meantime. The id still matches, but the remembered status is "0", so needsConfirmation returns true and the dialog appears. That is why I compare the status as well as the id: accepting an unverified motor is not the same as accepting a rejected one. A motor remembered with any other status that later becomes "0" or "2" is asked about for the same reason.

Only the last picked motor counts. If the user confirms one unverified motor, returns and moves on with a second one, the first is asked about again when it is tapped. I considered a set of all confirmed motors, but the step leads to a single booking, and the back bundle can describe only one motor. A set would be a second kind of state that has to be saved and pruned, for a case in which repeating the question does little harm.

The back bundle changes for the host, so I have to think about its readers. When nothing is picked, I leave the motor keys out instead of keeping `false`, because a Boolean under an id key is misleading. A plain getBoolean call on a missing key still returns `false`, and a plain getString call returns null, as it does today when it finds a Boolean. The booking presenter identifies this step by comparing `fragment_tag` with `fragmentTag`, and both of those stay as they are. Whether any host code reads `user_motor_id` in its raw form when navigating back still has to be checked.

A remembered motor can also become outdated. If the user's list is loaded again and the motor is no longer in it, reporting it on a back press would hand over something that cannot be picked any more. showMotorList is the place where fresh data arrives, so it clears both fields when no entry has the remembered id. An empty list has no matching entry either, so the same check covers the no-data layout without a separate branch.

That check compares the ids in the response with an id that came from a tapped row, and the adapter rebuilds its entries before showing them. It probably carries `userMotorId` over unchanged, since the forward bundle already relies on the tapped row for the id, but this should be confirmed. If the two ids did differ, the selection would merely be forgotten on each load and the user would be asked again. No wrong motor would be reported.

The booking presenter holds this fragment in a field, so the same instance can be shown more than once, and its plain fields then survive the recreation of its view. They do not survive when the system destroys the fragment and restores it in a new instance. onSaveInstanceState therefore stores the Bundle and the status, and onCreate reads them back only when it receives a saved state. Without that condition, an onCreate call without a saved state would wipe the selection of an instance that is still in use. Whether the host then goes on with the restored instance or with one that its presenter created is a question for the host.

The keys now serve the result, the motor bundle and the id comparison, so I want them as constants in a private companion object. Their text stays exactly the same, because the host reads these bundles by name. The two keys for the saved state are new and are used only inside the fragment.

Tests should use a host that records its navigation calls. They should pin down that a back press before any pick carries only the tag, and that after a pick it carries the same three motor values that went forward. Cancelling the dialog must leave the earlier selection untouched. A second tap on a confirmed motor must navigate without a dialog, while a changed status must bring the dialog back. Two more cases belong there: a save and restore that keeps the selection, and a loaded list without the motor that drops it.

@@ -2,6 +2,8 @@
  * Fragment step of the booking flow where the user picks one of their motors. Its presenter is
  * injected, attached in initData, and fills the list. Tapping a row comes back through
  * processMotorSelection, which either asks for confirmation in a dialog or moves on at once.
+ * The last picked motor is remembered, also in the saved instance state, so that going back
+ * reports it and picking it again does not repeat the confirmation.
  * Forward and back navigation go to the host activity through registerListener, but only when the
  * host implements BookingServiceNavigator.
  */
@@ -31,7 +33,10 @@
     @Inject
     lateinit var bookingServicePresenter: BookingServiceMotorPresenter
     private lateinit var motorListAdapter: MotorListAdapter
-    private var motorSelected: Boolean = false
+    // The motor keys of the last motor the user moved on with, and the status it had then. Both
+    // are null until a motor is picked, and again once that motor is missing from a loaded list.
+    private var selectedMotor: Bundle? = null
+    private var selectedStatus: String? = null
     val fragmentTag = "BOOKING_SERVICE_MOTOR_TYPE"
     var registerListener: BookingServiceNavigator? = null
         private set
@@ -40,18 +45,47 @@
         return R.layout.booking_service_motortype_frag
     }
 
+    // Sent with back and forward navigation alike: the fragment tag, plus the motor keys once a
+    // motor is picked.
     private fun createResultArguments(): Bundle {
+        val result = bundleOf(KEY_FRAGMENT_TAG to fragmentTag)
+        selectedMotor?.let { motor -> result.putAll(motor) }
+        return result
+    }
+
+    private fun createMotorArguments(motor: ProfileMotorResponse.ProfileMotorData): Bundle {
         return bundleOf(
-                "fragment_tag" to fragmentTag,
-                "user_motor_id" to motorSelected
+                KEY_MOTOR_ID to motor.userMotorId,
+                KEY_MOTOR_FRAME to motor.frmNum,
+                KEY_MOTOR_NAME to motor.motorName
         )
     }
 
+    private fun isSelectedMotor(motor: ProfileMotorResponse.ProfileMotorData): Boolean {
+        val selected = selectedMotor ?: return false
+        return selected.get(KEY_MOTOR_ID) == motor.userMotorId
+    }
+
+    // A motor is remembered only after the user moved on with it, so a remembered motor whose
+    // status is unchanged has already been confirmed.
+    private fun needsConfirmation(motor: ProfileMotorResponse.ProfileMotorData): Boolean {
+        val unverifiedOrRejected = motor.status == "2" || motor.status == "0"
+        val alreadyConfirmed = isSelectedMotor(motor) && motor.status == selectedStatus
+        return unverifiedOrRejected && !alreadyConfirmed
+    }
+
+    private fun moveOnWith(motor: ProfileMotorResponse.ProfileMotorData) {
+        selectedMotor = createMotorArguments(motor)
+        selectedStatus = motor.status
+        registerListener?.navigateForward(createResultArguments())
+    }
+
     // Rows with status "0" or "2" open a confirmation dialog and move on only when the user
-    // confirms; any other status moves on at once. Both paths send the same four keys. For rows
-    // the adapter rebuilt, user_motor_name holds the frame number.
+    // confirms, unless the row is the remembered motor with an unchanged status; any other status
+    // moves on at once. Both paths send the same four keys. For rows the adapter rebuilt,
+    // user_motor_name holds the frame number.
     private fun processMotorSelection(it: ProfileMotorResponse.ProfileMotorData) {
-        if ( it.status == "2" || it.status == "0") {
+        if (needsConfirmation(it)) {
             // Unverified or rejected motors need an explicit confirmation before continuing
             val drawable = context?.let { ctx ->
                 getDrawableCompat(
@@ -62,22 +96,12 @@
             val dialog = ConfirmSelectionDialogFragment(message, drawable,
                     object : ConfirmSelectionDialogFragment.ConfirmSelectionCallback {
                         override fun onConfirm() {
-                            registerListener?.navigateForward(bundleOf(
-                                    "fragment_tag" to fragmentTag,
-                                    "user_motor_id" to it.userMotorId,
-                                    "user_frame_motor" to it.frmNum,
-                                    "user_motor_name" to it.motorName
-                            ))
+                            moveOnWith(it)
                         }
                     })
             dialog.show(childFragmentManager, dialog.tag)
         } else {
-            registerListener?.navigateForward(bundleOf(
-                    "fragment_tag" to fragmentTag,
-                    "user_motor_id" to it.userMotorId,
-                    "user_frame_motor" to it.frmNum,
-                    "user_motor_name" to it.motorName
-            ))
+            moveOnWith(it)
         }
 
     }
@@ -94,6 +118,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields are left alone, so an instance that is shown again
+        // keeps its selection.
+        savedInstanceState?.let { state ->
+            selectedMotor = state.getBundle(STATE_SELECTED_MOTOR)
+            selectedStatus = state.getString(STATE_SELECTED_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTED_MOTOR, selectedMotor)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
+    }
+
     override fun setupMotorList() {
         // The adapter gets processMotorSelection as its row click handler. context!! requires the
         // fragment to be attached.
@@ -117,8 +157,13 @@
     }
 
     // An empty data list swaps the scroll view for the no-data layout. Otherwise the adapter
-    // filters and rebuilds the entries before they are shown.
+    // filters and rebuilds the entries before they are shown. A remembered motor that the loaded
+    // data does not contain is forgotten first.
     override fun showMotorList(profileMotor: ProfileMotorResponse) {
+        if (profileMotor.data.none { motor -> isSelectedMotor(motor) }) {
+            selectedMotor = null
+            selectedStatus = null
+        }
         if (profileMotor.data.isEmpty()) {
             scrollView.makeGone()
             ll_booking_service_nodata.makeVisible()
@@ -144,4 +189,13 @@
             R.id.llBack -> registerListener?.navigateBack(createResultArguments())
         }
     }
+
+    private companion object {
+        const val KEY_FRAGMENT_TAG = "fragment_tag"
+        const val KEY_MOTOR_ID = "user_motor_id"
+        const val KEY_MOTOR_FRAME = "user_frame_motor"
+        const val KEY_MOTOR_NAME = "user_motor_name"
+        const val STATE_SELECTED_MOTOR = "selected_motor"
+        const val STATE_SELECTED_STATUS = "selected_status"
+    }
 }
